Clip and check rectangles are trusted as given. A clip rectangle that reaches past the texture edge samples pixels that are not part of the image. A zero or negative clip size draws an empty or mirrored strip. A check area array with fewer than four entries is accepted, and the first read of its width or height, in collision code or the debug outline, throws an index error. NaN entries quietly make the image vanish. Bad rectangles like these should give sensible results instead: keep only the part that lies on the texture, and fill a short or broken check area from the image's own bounds.

Two rectangles drive how a pooled image looks and collides: `clipArea`, an optional source rectangle in texture pixels, and `checkArea`, whose first two entries offset the drawing and whose last two serve as a width and height for hit testing. Neither is checked when set. `setClipArea` stores four floats as given. `setCheckArea(float[])` keeps any non-null array by reference, whatever its length or contents. `setCheckArea(float, float, float, float)` wraps the four values without looking at them.

In `draw`, the clip branch casts each clip entry to int and passes them straight to `batch.draw(region.getTexture(), x, y, srcX, srcY, srcW, srcH)`. Nothing relates those numbers to the texture's real size. Take a 256 by 256 texture and a clip of (-10, 0, 50, 20). The first ten columns of that quad map to texture coordinates left of zero. With the default clamp wrap, which is probably what these textures use, they smear the edge column across ten pixels. With a repeat wrap they would pull in pixels from the far side. Either way the result is not what the clip promised. The same happens past the right and bottom edges. A negative width flips the quad to the left of `x`, so a mirrored strip appears where nothing was expected.

The check area fails differently. `getArea(int)` indexes the array with no bounds check, and the draw path always reads indices 0 and 1. Collision code elsewhere in the game reads `getArea(2)` as a floor width. An array like {5, 3} therefore draws fine and then throws an index error the first time anything asks for its size, or as soon as debug drawing reads indices 2 and 3. NaN or infinite entries never throw: `x += getArea(0)` turns the draw position into NaN, the image silently disappears, and collision comparisons against NaN are always false.

For the check area I want to complete the input, not reject it. The file already has a clear notion of a default area: a null array becomes [0, 0, getWidth(), getHeight()]. Extending that rule per entry is natural. A missing entry takes its default. A NaN or infinite entry takes its default. Entries past the fourth are ignored. So {5, 3} on a 64 by 32 image becomes [5, 3, 64, 32], and {NaN, 0, 10, 10} becomes [0, 0, 10, 10]. Throwing an IllegalArgumentException would also be defensible. But every current caller passes either null or a new four-entry array, and the null case already takes the completing route, so completing matches the class better than failing.

One detail matters for compatibility. `getArea()` hands out the stored array itself, so a caller could be mutating the array it passed in and relying on that. I keep the reference whenever the input is already four finite values, and build a fresh array only when it needs completing. Valid input behaves exactly as it does now, including sharing.

The four-float overload goes through the same check. It already allocates a fresh array, so the only visible difference is that non-finite values fall back to the defaults. Since `init` calls `setCheckArea` after `setWidth` and `setHeight`, the defaults during a `getInstance` call are the region's size. A later public call uses whatever size the actor has then.

For the clip rectangle, the validation belongs at draw time, not in `setClipArea`. `setTextureRegion` can swap the region after the clip was set, and the texture bounds are only certain at draw time. `setClipArea` keeps storing the raw values, and a small helper trims them against `region.getTexture()` right before drawing. The helper keeps the existing int casts, so whole-pixel semantics and the float-to-int saturation of huge values stay as they are today. It then intersects the rectangle with [0, texW] by [0, texH].

Trimming alone would shift the picture, because the remaining pixels would still be drawn starting at `x, y`. To keep the visible part where it would have appeared untrimmed, I track two shifts. In that overload of `batch.draw`, source row `srcY` lands at the top of the quad and row `srcY + srcH` at the bottom. So cutting columns on the left must move the drawing right by the cut, and cutting rows off the bottom of the source must move the drawing up by the cut. Cuts on the right or at the top need no shift. For the earlier clip (-10, 0, 50, 20), the new source is (0, 0, 40, 20), drawn at `x + 10`. For a clip of (240, 250, 32, 32) on the same texture, the source becomes (240, 250, 16, 6), drawn at `y + 26`. The top then stays at `y + 32`, exactly where the untrimmed top was.

A clip whose width or height is zero or negative, or which lies wholly off the texture, draws nothing. For a zero size that matches today's effectively invisible quad. For a negative size it replaces the mirrored strip. I considered normalising negative sizes into a rectangle given from the opposite corner. But nothing in the class suggests that convention, and guessing the intent seems worse than drawing nothing. The empty case must not return early from `draw`, because the blend function restore at the end has to run whenever additive blending was switched on. So the draw call is guarded by the helper's boolean result, and control continues to the debug outline and the blend reset as before.

Overflow needs care. After the int casts, `srcX + srcW` can overflow for values near Integer.MAX_VALUE, which is exactly what an infinite float saturates to. I do the sums and comparisons in long and cast back only once the result is bounded by the texture size. The left shift `left - srcX` only reaches the output when some part of the clip is visible. In that case `srcX + srcW > 0` with `srcW` no larger than Integer.MAX_VALUE, so the shift fits in an int. The bottom shift is bounded in the same way. A six-entry scratch array on the instance holds the trimmed source and the two shifts, so a pooled image allocates nothing per frame. `reset` does not need to clear it, because it is overwritten before every use.

Comments that describe the old behaviour need updating: the header summary, the clip field, the clip branch note in `draw`, and the `getArea(int)` note, which can now say that the setters always leave four entries. The index check itself stays as it is. Callers passing 0 to 3 are unaffected, and adding a range check there would be the kind of generic guard this change is not about.

Tests should cover the following. A four-entry finite check array is stored by identity. {5, 3} on a 64 by 32 image yields [5, 3, 64, 32]. A six-entry array is cut to four. NaN and infinite entries fall back per position. For the clip, with a mocked batch: (-10, 0, 50, 20) on a 256 texture draws source (0, 0, 40, 20) at x + 10. (240, 250, 32, 32) draws (240, 250, 16, 6) at y + 26. Zero, negative and fully off-texture rectangles issue no draw call but still restore the blend function when additive blending is on. A clip that fits entirely is drawn with exactly the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * A pooled scene2d actor that draws one texture region at an anchor-adjusted position, with
  * optional additive blending, an optional texture clip rectangle and a check area whose offset
- * shifts the drawing. The getInstance overloads obtain an instance, set its region and then call
+ * shifts the drawing. A check area that is short, long or holds NaN or infinite entries is
+ * completed from the image's own bounds, and the clip rectangle is trimmed to the texture when
+ * drawn, so that nothing is drawn when no part of it lies on the texture. The getInstance
+ * overloads obtain an instance, set its region and then call
  * init. free detaches the image and returns it to the pool once, and the pool calls reset, which
  * restores defaults and frees any attached particle sprite. A static block fills the pool with 400
  * instances up front. An image with flag 14 makes its attached particle sprite follow the image's
@@ -85,8 +88,17 @@
     private int anchor;
     /**
      * 图片显示裁剪的区域,格式为[x, y, w, h]
+     * <p>
+     * Given in pixels of the whole texture and stored as set; it is trimmed to the texture bounds
+     * each time the image is drawn.
+     * </p>
      */
     private float[] clipArea;
+
+    /**
+     * Scratch result of trimming {@link #clipArea}: [srcX, srcY, srcW, srcH, shiftX, shiftY].
+     */
+    private final int[] clipSource = new int[6];
 
     /**
      * 实现图片显示的区域,格式为[x, y, w, h]
@@ -210,12 +222,23 @@
         this.region = region;
     }
 
+    /**
+     * Sets the part of the texture to draw, in whole texture pixels. Parts outside the texture are
+     * cut off when drawing, keeping the remaining pixels where they would have been; a width or
+     * height of zero or less, or a rectangle wholly off the texture, draws nothing.
+     */
     public void setClipArea(float x, float y, float w, float h) {
         clipArea = new float[]{x, y, w, h};
     }
 
     /**
      * 设置图片实际可显示的区域 区域格式[x, y, w, h].默认为[0, 0, getWidth(), getHeight()]
+     *
+     * <p>
+     * An array of four finite values is kept as given. A shorter array, or one holding NaN or
+     * infinite values, is copied and completed from the default; entries past the fourth are
+     * ignored.
+     * </p>
      *
      * @param area 数组形式：[x, y, w, h]
      * @see #getWidth()
@@ -224,8 +247,10 @@
     public void setCheckArea(float[] area) {
         if (area == null)// 如果没有设置实现检测的区域值,默认区域为图片自身相同
             setCheckArea(0, 0, getWidth(), getHeight());
+        else if (isCompleteArea(area))
+            checkArea = area;
         else
-            checkArea = area;
+            checkArea = completeArea(area);
     }
 
     /**
@@ -237,7 +262,36 @@
      * @param height  区域的高度
      */
     public void setCheckArea(float offsetX, float offsetY, float width, float height) {
-        checkArea = new float[]{offsetX, offsetY, width, height};
+        float[] area = new float[]{offsetX, offsetY, width, height};
+        checkArea = isCompleteArea(area) ? area : completeArea(area);
+    }
+
+    /**
+     * Whether the area has exactly four finite entries and can be kept as given.
+     */
+    private static boolean isCompleteArea(float[] area) {
+        if (area.length != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(area[i]) || Float.isInfinite(area[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new four-entry area from one that is too short, too long or partly non-finite.
+     * Missing, NaN and infinite entries take the value of [0, 0, getWidth(), getHeight()] at the
+     * same position.
+     */
+    private float[] completeArea(float[] area) {
+        float[] defaults = new float[]{0, 0, getWidth(), getHeight()};
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float value = i < area.length ? area[i] : defaults[i];
+            result[i] = (Float.isNaN(value) || Float.isInfinite(value)) ? defaults[i] : value;
+        }
+        return result;
     }
 
     /**
@@ -273,7 +327,7 @@
      * @return 特定的值
      */
     public float getArea(int index) {
-        // No bounds check: index must be 0 to 3.
+        // No bounds check: index must be 0 to 3. The setters always leave four entries.
         return checkArea[index];
     }
 
@@ -349,10 +403,14 @@
         y += getArea(1);
 
         // The clip path draws a whole-pixel sub-rectangle of the texture at its source size, so
-        // origin, scale, rotation and the actor size are not applied.
+        // origin, scale, rotation and the actor size are not applied. The rectangle is first
+        // trimmed to the texture; if nothing remains, nothing is drawn, but the blend function is
+        // still restored below.
         if (clipArea != null) {
-            batch.draw(region.getTexture(), x, y, (int) clipArea[0],
-                    (int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+            if (trimClipArea()) {
+                batch.draw(region.getTexture(), x + clipSource[4], y + clipSource[5], clipSource[0],
+                        clipSource[1], clipSource[2], clipSource[3]);
+            }
         } else {
             batch.draw(region, x, y, ox, oy, w, h, scaleX,
                     scaleY, rotation);
@@ -366,6 +424,40 @@
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
+    }
+
+    /**
+     * Trims {@link #clipArea} to the bounds of the region's texture and stores the result in
+     * {@link #clipSource} as [srcX, srcY, srcW, srcH, shiftX, shiftY]. The shifts keep the
+     * remaining pixels where they would have been drawn untrimmed: columns cut on the left move
+     * the image right, rows cut at the bottom of the source move it up.
+     *
+     * @return {@code false} if the clip has no positive size or lies wholly off the texture
+     */
+    private boolean trimClipArea() {
+        long srcX = (int) clipArea[0];
+        long srcY = (int) clipArea[1];
+        long srcW = (int) clipArea[2];
+        long srcH = (int) clipArea[3];
+        if (srcW <= 0 || srcH <= 0)
+            return false;
+
+        long texW = region.getTexture().getWidth();
+        long texH = region.getTexture().getHeight();
+        long left = Math.max(srcX, 0);
+        long top = Math.max(srcY, 0);
+        long right = Math.min(srcX + srcW, texW);
+        long bottom = Math.min(srcY + srcH, texH);
+        if (right <= left || bottom <= top)
+            return false;
+
+        clipSource[0] = (int) left;
+        clipSource[1] = (int) top;
+        clipSource[2] = (int) (right - left);
+        clipSource[3] = (int) (bottom - top);
+        clipSource[4] = (int) (left - srcX);
+        clipSource[5] = (int) (srcY + srcH - bottom);
+        return true;
     }
 
 
